The saved-pictures list is built from every entry in the LoveGif folder, not just pictures. Subfolders, hidden files such as .nomedia, unfinished downloads and any stray file placed there by hand all show up as "pictures". The list and detail screens then try to display them. Only real picture files should be listed: visible, plain files with a common image extension, matched in any letter case. The name order stays as it is. A missing folder should still give null, and a folder with no pictures should give an empty list.

Today getPicPaths calls listFiles() with no argument on the LoveGif folder under external storage. It sorts whatever comes back and turns every entry into an absolute path. The javadoc calls these "the pictures saved in the LoveGif folder", but nothing checks that. A directory, a hidden marker file or a text file is returned just like a GIF.

This matters because both saved-picture screens read this method. ActSavedPicList keeps the result as urls and ActSavedPicDetail keeps it as picPaths. Any non-picture entry becomes a row in the list and a page in the detail view that probably fails to load or shows an empty image. Users and other apps can drop files into a public storage folder. Android itself encourages a .nomedia file in folders like this. So the stray entries are a realistic case, not a theoretical one.

Here is an example. Suppose the folder holds b.gif, a.PNG, notes.txt, a subfolder named thumbs and a .nomedia file. The present code returns five paths in File order, which on Android compares path strings character by character: .nomedia, a.PNG, b.gif, notes.txt, thumbs. After the change it returns just two: a.PNG, b.gif. The sort stays, so the relative order of the real pictures is unchanged.

I want the decision to rest on cheap information: whether the entry is a plain file, whether it is hidden, and the extension of its name. Decoding every file to prove it is an image would be correct in more cases. But it means opening and reading each file on every call, and both screens call this when they build their list. The extension check matches how these files are probably named when the app saves them. It is the usual convention for a picture folder.

The filter goes into the listFiles call itself through a FileFilter, so rejected entries never enter the array that gets sorted and copied. A FilenameFilter would hand me only the directory and the name. Checking isFile would then mean building another File anyway. FileFilter passes the File directly, which fits better. The filter is a single static instance, so each call does not allocate one.

The check itself lives in a small private helper. It rejects anything that is not a plain file, which covers directories even when a directory happens to be named old.gif. It also rejects hidden files. On Android isHidden means the name starts with a dot, which removes .nomedia and similar markers. Then it takes the text after the last dot, lower-cases it with Locale.US and looks it up in a fixed set: gif, png, jpg, jpeg, webp and bmp. Locale.US matters so that a device in a locale with special casing rules, Turkish for instance, still maps "GIF" to "gif".

The last-dot rule settles several edge cases. A name with no dot at all, for example a file literally called gif, would make substring return the whole name and match. So a missing dot is rejected explicitly before the lookup. A name ending in a dot gives an empty extension, which is not in the set. A partial download such as x.gif.part has "part" as its extension and is left out. That is what I want, since half-written files are exactly the kind of thing that should not reach the viewer.

The null contract stays as it is. listFiles with a filter still returns null when the folder is missing or is not a directory, so the existing null check and the return of null are still right. I adjust the comment there so it mentions the filter. A folder that exists but contains no accepted entries now gives an empty array, as an empty folder already did. Callers that handle an empty array today keep working. I say this in the javadoc, together with the list of extensions, so the screens know what they can expect.

The sort comment still holds. The filtered files all share one parent folder, so File ordering remains ordering by file name. Letter case still orders by character code, so A.gif sorts before a.gif, the same as before. I leave that alone because changing the order is not part of this task. The two screens probably rely on positions agreeing between them.

That agreement is the main reason to filter here, in the shared helper, rather than in each screen. ActSavedPicList and ActSavedPicDetail both get their paths from getPicPaths. If only one of them skipped non-pictures, a position picked in the list would point at a different file in the detail view. With the filter in one place, both arrays come out identical for the same folder contents.

Beyond getPicPaths, the change needs the new imports for FileFilter, HashSet, Set and Locale, the extension set and the filter as private constants, and the helper. The header comment's mention of "the saved picture files" can say plainly that only picture formats count. Nothing here touches the category list, the spinner or the favorites, and no public signature changes. Every existing call site compiles and gets the same type back. Only the contents of the path array shrink when the folder holds non-picture entries.

A test should pin down the following cases. A mixed folder yields only the accepted files, in name order. Upper-case and mixed-case extensions such as PNG and JpG are accepted. A directory named like a picture is rejected, and so are a file named gif without a dot, a hidden .nomedia file and a trailing-suffix file like x.gif.part. A folder with only such entries gives an empty array, not null, and a missing folder still gives null. Because the folder path comes from external storage, the test probably needs a Robolectric-style environment or a shadowed storage directory to point it at a temporary folder.

@@ -2,7 +2,8 @@
  * Static helpers shared by every screen, over one category list that init fills from
  * LoveItemRepository. init must run first, since the other methods read that list. The helpers
  * build spinner adapters whose positions match list indices, wrap the stored favorite URLs as
- * entries, list the saved picture files and stagger fade-in animations.
+ * entries, list the saved picture files (only those in a picture format) and stagger fade-in
+ * animations.
  */
 package app.common;
 
@@ -16,9 +17,13 @@
 import android.widget.Spinner;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.love.model.Category;
 import app.love.model.FavoriteEntry;
@@ -32,6 +37,24 @@
 	 * Null until init runs; after that every caller shares it.
 	 */
 	private static List<Category> categories;
+
+	/**
+	 * File name extensions, in lower case, that count as saved pictures. Anything else in the
+	 * picture folder, such as a half written download or a stray text file, is left out of the
+	 * list.
+	 */
+	private static final Set<String> PIC_EXTENSIONS = new HashSet<String>(Arrays.asList("gif",
+			"png", "jpg", "jpeg", "webp", "bmp"));
+
+	/**
+	 * Accepts the plain, visible files in the picture folder whose extension is a picture format.
+	 */
+	private static final FileFilter PIC_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return isPicFile(file);
+		}
+	};
 
 	/**
 	 * Loads the categories and the screen metrics; every other call here needs it first.
@@ -73,17 +96,21 @@
 
 	/**
 	 * Absolute paths of the pictures saved in the LoveGif folder, sorted by name; null when the
-	 * folder does not exist.
+	 * folder does not exist. Only plain, visible files with a picture extension (gif, png, jpg,
+	 * jpeg, webp or bmp, in any letter case) are listed, so subfolders, hidden files and other
+	 * leftovers never reach the picture screens. A folder holding none of them gives an empty
+	 * array.
 	 */
 	public static String[] getPicPaths() {
 		// listFiles gives null when the folder is missing or is not a directory, which is why the
-		// check below is needed.
-		File[] files = new File(Environment.getExternalStorageDirectory(), "LoveGif").listFiles();
+		// check below is needed. The filter drops every entry that is not a picture file.
+		File[] files = new File(Environment.getExternalStorageDirectory(), "LoveGif")
+				.listFiles(PIC_FILTER);
 		if (files == null) {
 			return null;
 		}
 		// File sorts by its path, and all these paths share one folder, so the order is by file
-		// name.
+		// name. Filtering leaves the order of the remaining pictures as it was.
 		Arrays.sort(files);
 		String[] paths = new String[files.length];
 		for (int i = 0; i < files.length; i++) {
@@ -107,4 +134,22 @@
 			views.get(i).startAnimation(appear);
 		}
 	}
+
+	/**
+	 * Whether the file is a saved picture: a plain file, not hidden, whose name ends in one of the
+	 * picture extensions, in any letter case. A name without a dot is not a picture.
+	 */
+	private static boolean isPicFile(File file) {
+		if (!file.isFile() || file.isHidden()) {
+			return false;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		// Locale.US keeps "GIF" mapping to "gif" whatever the device language is.
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return PIC_EXTENSIONS.contains(extension);
+	}
 }
